Every handler in the world-protection listener repeats the same three nested checks: the world is listed in the world file, its value is true, and the player lacks protector.admin. The block appears ten times with only the event type changing. A change to the rule, such as a different bypass permission, has to be made in ten places, and missing one would silently leave a single action unprotected. Put the protection rule in one place that every handler consults, without changing which events are cancelled, for whom, or in which worlds.

The listener has ten handlers, one per player action it can block: placing and breaking blocks, dropping and picking up items, player damage, entering a bed, filling and emptying buckets, launching projectiles and clicking in an inventory. Each one does the same thing. It takes a Player from the event, looks up the name of that player's current world, checks that WorldFileHandler.getCfg() contains the name, checks that getBoolean for the name is true, checks that the player lacks "protector.admin", and only then calls e.setCancelled(true). The ladder is three ifs deep, and p.getLocation().getWorld().getName() is evaluated twice in every copy.

The rule itself is a single idea, "is this player blocked where they stand right now", but it is written ten times. The only things that vary are how the player is obtained and the guard in front of it. onDamage and onLaunch check with instanceof Player before casting, and onClick casts getWhoClicked() directly. Everything below the player lookup is identical text. The explanatory comments about non-boolean values reading as false and about admins bypassing the checks sit only inside onPlace, even though they apply to all ten handlers.

This is a maintenance hazard rather than a present bug. If the bypass permission were renamed, or a second condition added, a maintainer would have to find and edit ten copies. Missing one would leave exactly one action, say bucket emptying, enforced under the old rule. Nothing would fail loudly when that happened. The player would simply be able to do something in a protected world that everything else forbids.

I want one private method, isBlocked(Player p), that returns the combined condition. It reads the world name once into a local and returns contains(world) && getBoolean(world) && !p.hasPermission("protector.admin"). Each handler then becomes a single if around e.setCancelled(true). The method is private because nothing outside the listener needs it. Main only constructs the listener and registers it with registerEvents, so no caller sees any difference.

I considered a helper that takes both the player and a Cancellable and cancels the event itself. It would shave one more line per handler, but every event here already has its own setCancelled, and it would hide the one action the handler performs behind a side effect. A predicate keeps each handler readable as "if blocked, cancel" and leaves the door open for a handler that later wants to do something else when blocked, such as sending a message. I also considered a single generic handler for all event types, but Bukkit dispatches by the declared parameter type of each @EventHandler method. The ten separate methods have to stay, and only their bodies shrink.

The order of evaluation has to stay exactly as it is. The old code only reached getBoolean when contains was true, and only checked the permission when both were true. The && chain short-circuits the same way, so hasPermission is still never called for a player in an unprotected world. Only the repeated getName() calls become one call, and that call is a pure lookup, so reading it once does not change behaviour.

For onDamage the instanceof guard has to come before the cast. I fold it into the same condition: e.getEntity() instanceof Player && isBlocked((Player) e.getEntity()). Because && short-circuits, the cast only happens for players. A zombie taking fall damage still skips the check and takes its damage, as the javadoc above the method promises. onLaunch gets the same shape, with the instanceof test on getShooter(), so dispenser and skeleton arrows are still never blocked. I keep its comment that the launched entity is the projectile and the player is its shooter, because that distinction is exactly what the condition relies on.

onClick keeps its unguarded cast of getWhoClicked() to Player. In practice the clicker is always a player, and adding an instanceof test there would be a behaviour change I am not asked for. It should not ride along with a refactor. The cast moves into the argument of isBlocked and otherwise stays where it is.

The comments in onPlace, about a non-boolean value reading as false and about holders of protector.admin bypassing every check, describe the rule rather than the block-place handler. They move onto the new method so they sit next to the conditions they explain. The class javadoc still says each handler cancels its event when the world is stored as true and the player lacks protector.admin, and that stays accurate word for word, so it needs no change. The per-method javadocs on onDamage, onBucketFill, onLaunch and onClick describe which events each handler covers. None of that changes, so they stay untouched.

To check equivalence I walk through two inputs. First, a player without the permission stands in a world named "world", and the file holds world: true. Before, contains("world") is true, getBoolean("world") is true, and hasPermission is false, so the place event is cancelled. After, isBlocked computes the same three values in the same order, returns true, and the handler cancels. Second, the file holds lobby: "yes", a string, and a non-admin breaks a block in "lobby". Before, contains is true but getBoolean returns false for a non-boolean, so the inner ifs are skipped and the break goes through. After, the && chain stops at getBoolean, isBlocked returns false, and the break still goes through. A world missing from the file short-circuits at contains in both versions.

For the admin case, a player with protector.admin in a world stored as true is let through before because the innermost if fails. After, the last operand of the chain is false, so isBlocked returns false and nothing is cancelled. In all three cases the outcome is the same for every handler, because every handler now reaches the same method.

The Player import is still needed, for the helper's parameter and for the casts. The WorldFileHandler import is now only used inside the helper, which is fine. No other imports change. The local variable p disappears from every handler since it is passed straight through, and nothing else referred to it. The changes cluster where the handlers sit next to each other: the two block handlers, the two item handlers, damage, the bed and both bucket handlers, launch, and finally click, with the new method placed after it at the end of the class.

A test for this should pin the rule once and then confirm that each handler delegates to it. With a mocked player and world, it should cover a world absent from the file, a world set to false, a world set to a non-boolean, a world set to true with and without the permission, and a non-player entity for onDamage and a non-player shooter for onLaunch. In every case setCancelled(true) should be called only for the protected, non-admin combination. It is also worth asserting that hasPermission is never invoked when the world is unprotected, since that short-circuit is part of the current behaviour.

@@ -24,52 +24,29 @@
 
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
-		Player p = e.getPlayer();
-		if(WorldFileHandler.getCfg().contains(p.getLocation().getWorld().getName())) {
-			// A value that is not a boolean reads as false, so that world stays open.
-			if(WorldFileHandler.getCfg().getBoolean(p.getLocation().getWorld().getName())) {
-				// Holders of protector.admin, the same permission the commands require, bypass
-				// every check here.
-				if(!p.hasPermission("protector.admin")) {
-					e.setCancelled(true);
-				}
-			}
+		if(isBlocked(e.getPlayer())) {
+			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onDestroy(BlockBreakEvent e) {
-		Player p = e.getPlayer();
-		if(WorldFileHandler.getCfg().contains(p.getLocation().getWorld().getName())) {
-			if(WorldFileHandler.getCfg().getBoolean(p.getLocation().getWorld().getName())) {
-				if(!p.hasPermission("protector.admin")) {
-					e.setCancelled(true);
-				}
-			}
+		if(isBlocked(e.getPlayer())) {
+			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
-		Player p = e.getPlayer();
-		if(WorldFileHandler.getCfg().contains(p.getLocation().getWorld().getName())) {
-			if(WorldFileHandler.getCfg().getBoolean(p.getLocation().getWorld().getName())) {
-				if(!p.hasPermission("protector.admin")) {
-					e.setCancelled(true);
-				}
-			}
+		if(isBlocked(e.getPlayer())) {
+			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onPickUp(PlayerPickupItemEvent e) {
-		Player p = e.getPlayer();
-		if(WorldFileHandler.getCfg().contains(p.getLocation().getWorld().getName())) {
-			if(WorldFileHandler.getCfg().getBoolean(p.getLocation().getWorld().getName())) {
-				if(!p.hasPermission("protector.admin")) {
-					e.setCancelled(true);
-				}
-			}
+		if(isBlocked(e.getPlayer())) {
+			e.setCancelled(true);
 		}
 	}
 	
@@ -79,28 +56,16 @@
 	 */
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
-		if(e.getEntity() instanceof Player) {
-			Player p = (Player) e.getEntity();
-			if(WorldFileHandler.getCfg().contains(p.getLocation().getWorld().getName())) {
-				if(WorldFileHandler.getCfg().getBoolean(p.getLocation().getWorld().getName())) {
-					if(!p.hasPermission("protector.admin")) {
-						e.setCancelled(true);
-					}
-				}
-			}	
+		if(e.getEntity() instanceof Player && isBlocked((Player) e.getEntity())) {
+			e.setCancelled(true);
 		}
 	}
 	
 	
 	@EventHandler
 	public void onBedEnter(PlayerBedEnterEvent e) {
-		Player p = e.getPlayer();
-		if(WorldFileHandler.getCfg().contains(p.getLocation().getWorld().getName())) {
-			if(WorldFileHandler.getCfg().getBoolean(p.getLocation().getWorld().getName())) {
-				if(!p.hasPermission("protector.admin")) {
-					e.setCancelled(true);
-				}
-			}
+		if(isBlocked(e.getPlayer())) {
+			e.setCancelled(true);
 		}
 	}
 	
@@ -109,25 +74,15 @@
 	 */
 	@EventHandler
 	public void onBucketFill(PlayerBucketFillEvent e) {
-		Player p = e.getPlayer();
-		if(WorldFileHandler.getCfg().contains(p.getLocation().getWorld().getName())) {
-			if(WorldFileHandler.getCfg().getBoolean(p.getLocation().getWorld().getName())) {
-				if(!p.hasPermission("protector.admin")) {
-					e.setCancelled(true);
-				}
-			}
+		if(isBlocked(e.getPlayer())) {
+			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
-		Player p = e.getPlayer();
-		if(WorldFileHandler.getCfg().contains(p.getLocation().getWorld().getName())) {
-			if(WorldFileHandler.getCfg().getBoolean(p.getLocation().getWorld().getName())) {
-				if(!p.hasPermission("protector.admin")) {
-					e.setCancelled(true);
-				}
-			}
+		if(isBlocked(e.getPlayer())) {
+			e.setCancelled(true);
 		}
 	}
 	
@@ -138,15 +93,8 @@
 	@EventHandler
 	public void onLaunch(ProjectileLaunchEvent e) {
 		// The launched entity is the projectile itself; the player is its shooter
-		if(e.getEntity().getShooter() instanceof Player) {
-			Player p = (Player) e.getEntity().getShooter();
-			if(WorldFileHandler.getCfg().contains(p.getLocation().getWorld().getName())) {
-				if(WorldFileHandler.getCfg().getBoolean(p.getLocation().getWorld().getName())) {
-					if(!p.hasPermission("protector.admin")) {
-						e.setCancelled(true);
-					}
-				}
-			}	
+		if(e.getEntity().getShooter() instanceof Player && isBlocked((Player) e.getEntity().getShooter())) {
+			e.setCancelled(true);
 		}
 	}
 	
@@ -155,14 +103,23 @@
 	 */
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
-		Player p = (Player) e.getWhoClicked();
-		if(WorldFileHandler.getCfg().contains(p.getLocation().getWorld().getName())) {
-			if(WorldFileHandler.getCfg().getBoolean(p.getLocation().getWorld().getName())) {
-				if(!p.hasPermission("protector.admin")) {
-					e.setCancelled(true);
-				}
-			}
+		if(isBlocked((Player) e.getWhoClicked())) {
+			e.setCancelled(true);
 		}
 	}
 	
+	/**
+	 * Returns true when the player's current world is stored as true and the player lacks
+	 * protector.admin. Worlds missing from the file are unprotected.
+	 */
+	private boolean isBlocked(Player p) {
+		String world = p.getLocation().getWorld().getName();
+		// A value that is not a boolean reads as false, so that world stays open.
+		// Holders of protector.admin, the same permission the commands require, bypass
+		// every check here.
+		return WorldFileHandler.getCfg().contains(world)
+				&& WorldFileHandler.getCfg().getBoolean(world)
+				&& !p.hasPermission("protector.admin");
+	}
+	
 }
